The gallery tests only ever touch the middle photo and only follow the two plain answers to the storage request, a grant given up front and a denial. Off-by-one mistakes in how a grid position becomes the pager's opening page or a shared asset path would not show on the middle photo. They only show at the first and last photos. Two awkward permission answers are also untested: a request the system interrupts, which comes back with no results at all, and a grant that arrives under some other request code. Both must leave the set-as-wallpaper action inert, without exporting or throwing.

Every test that drives a thumbnail today goes through `secondThumbnail`, which is hard-wired to child 1 of the recycler, or through `longPressSecondPhoto`, which builds its context menu from that same child. So the tap, share and set-wallpaper paths are exercised only at index 1. That index sits in the middle of a three-photo gallery, and the middle is the one position where the usual mistakes hide.

Suppose the gallery sent `position + 1` as `index_position`, or the pager clamped its starting page wrongly. A tap on index 1 would then open page 2 and fail. That would be caught. But a mistake in how the asset path is built is only partly covered. `assetPath` turns index 1 into `photo2.jpg`, so a provider that read the path off by one would open `photo1.jpg` or `photo3.jpg`. Both exist, and the sameAs or byte comparison would catch it. At index 2, though, an off-by-one upward asks for `photo4.jpg`, which does not exist. At index 0 a zero-based file name asks for `photo0.jpg`. Those are the boundary cases, where a wrong offset turns into a missing asset rather than merely the wrong photo. Neither is pinned today.

I want the tests to prove that the first and last photos travel intact through tap and share. For a tap on position 0, the started intent should carry `index_position` 0. The pager should report current item 0, and the page in view should be pixel-equal to `decodeAsset(0)`, the asset at "Gallery161126/gallery_830973_698072_161126/photo1.jpg" for the first run. For position 2 the same checks apply with page 2 and `photo3.jpg`. For share, the stream URI for position 0 should end in `/photo1.jpg` and for position 2 in `/photo3.jpg`, and the bytes read through the resolver should equal `assetBytes` for that index.

To reach those positions I need a thumbnail at any position, not just the second. I generalise the helper to a `thumbnailAt(activity, position)` that reads `getChildAt(position)` from the recycler. `secondThumbnail` stays and delegates to it with 1, so the existing tests read exactly as before. The same goes for the context menu: a `longPress(activity, position)` does the `createContextMenu` work, and `longPressSecondPhoto` becomes a one-line delegate. The doc comment that said it builds the second thumbnail's menu moves to the general helper, and the delegate gets a comment of its own. That keeps the comment true.

The tap test also contains the loop that finds the page in view by matching a child's left edge against the pager's scroll offset. The new end-position test needs exactly that search, and copying it would invite the two copies to drift. So I lift it into a `shownPage(pager)` helper, keep its explanatory comment with it, and have the existing tap test call it. The existing test's assertions stay the same: current item 1, then sameAs against `decodeAsset(1)`.

There is a layout concern with position 2. The first test runs under `w360dp-h640dp-xxhdpi` and there asserts three columns and three laid-out children. The tap and share tests run under Robolectric's default screen, where nothing in the file states how many children the recycler lays out. Position 1 has evidently been present there, but position 2 is not established. I therefore put the same qualifiers on the two new end-position tests. The file already shows that all three thumbnails exist under that configuration, so `getChildAt(2)` cannot quietly return null and turn a boundary check into a NullPointerException that says nothing about the app.

Each end-position test loops over positions 0 and 2 on one gallery activity. `getNextStartedActivity` drains the recorded starts, so each iteration sees only the intent its own click or menu choice produced. For the tap, a fresh content activity is built from each started intent, just as the existing tap test does. That way the extra travels the way it does in the app. For share, I reuse the resolver from the gallery activity. I check the exact URI string with the provider authority already spelled out in the existing share test, then compare the bytes read through the resolver.

The permission side has a different gap. `setAsWallpaperAsksForStorageFirstAndADenialDoesNothing` answers request code 2 with a one-element denial, and the granted test pre-grants so no answer is needed at all. Android documents a third shape of answer: when the request is cancelled or interrupted, `onRequestPermissionsResult` arrives with empty permission and result arrays. A handler that reads `grantResults[0]` without checking the length throws ArrayIndexOutOfBoundsException there. A handler that treats "not denied" as granted would export a file the user never agreed to. Neither mistake is caught by the current tests.

So one new test goes through the same start as the denial test. It chooses Set as wallpaper on the second photo, takes the recorded request and drains any started activity. Then it answers with the request's own code, `new String[0]` and `new int[0]`. The expectations mirror the denial's. No `wallpaper.jpg` exists in the export folder and no activity is started. The call itself must return normally, which the test shows just by reaching its asserts. I deliberately do not assert anything about toasts here. Nothing in these tests fixes whether the app announces a denial, and I do not want to invent that behaviour for the interrupted case.

The other awkward answer is a grant under the wrong code. The denial test shows the set action asks with code 2. A result for some other code, say 3 from `request.requestCode + 1`, with PERMISSION_GRANTED belongs to a different request, even if it names WRITE_EXTERNAL_STORAGE. If the handler ignored the code and acted on any grant, a stray answer would export and start the chooser. The second new test sends exactly that answer and expects no file and no started activity. I compute the wrong code from the recorded one instead of hard-coding 3. That way the test keeps meaning "some other code" even if the real code ever changes, while the existing denial test still pins 2 itself.

I considered a more direct route for the permission cases: calling the result handler on a freshly set-up activity without choosing the menu item first. That would not test what matters. The handler has to know which photo it was asked about, and an answer arriving while a real request is pending is the realistic case. Going through the menu first matches the denial test, and the stray answer then really competes with a pending request.

Both permission tests rely on external storage starting empty. The denial test already asserts `wallpaperFile("wallpaper.jpg")` does not exist, so this isolation between runs is something the file already depends on. For the interrupted case the expected outcome is the same as a denial: the file stays absent and `getNextStartedActivity` returns null. Under the present tests, a handler that did `grantResults[0] == PERMISSION_GRANTED` would pass all seven tests. Under the new ones it fails the interrupted-request test with an exception before the file and started-activity asserts run.

Nothing existing is loosened. `secondThumbnail` and `longPressSecondPhoto` keep their names and results, the tap test keeps all its assertions, and the share and wallpaper tests are untouched apart from gaining neighbours. The only new call beyond what the file already uses is the `Config` annotation on the two layout-dependent tests, and that annotation is already imported and used on the first test.

@@ -164,8 +164,12 @@
         }
     }
 
+    private static View thumbnailAt(Activity activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position);
+    }
+
     private static View secondThumbnail(Activity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1);
+        return thumbnailAt(activity, 1);
     }
 
     @Test
@@ -187,23 +191,52 @@
         assertEquals(3, pager.getAdapter().getCount());
         // Page 1 is current, so the pager opened on the tapped photo.
         assertEquals(1, pager.getCurrentItem());
+        ImageView shown = shownPage(pager);
+        awaitLoads(shown);
+        assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(decodeAsset(1)));
+    }
+
+    private static ImageView shownPage(ViewPager pager) {
         ImageView shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The pager's children need not be in page order; the page in view is the one whose
             // left edge matches the current scroll offset.
             shown = pager.getChildAt(i).getLeft() == pager.getScrollX() ? (ImageView) pager.getChildAt(i) : shown;
         }
-        awaitLoads(shown);
-        assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(decodeAsset(1)));
-    }
-
-    /** Builds the context menu of the second thumbnail, as a long press does. */
-    private ContextMenuBuilder longPressSecondPhoto(Activity activity) {
+        return shown;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void tapOnTheFirstOrLastPhotoOpensThePagerAtThatEnd() throws Exception {
+        // The screen size under which all three thumbnails are laid out, so position 2 exists.
+        Activity activity = Robolectric.buildActivity(gallery).setup().get();
+        // Positions 0 and 2 are the two ends of the three-photo pager, where an off-by-one in the
+        // index extra would shift the page or point past the last asset.
+        for (int position : new int[] { 0, 2 }) {
+            thumbnailAt(activity, position).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            ViewPager pager = (ViewPager) Robolectric.buildActivity(content, started).setup().get().findViewById(R.id.pager);
+            assertEquals(position, pager.getCurrentItem());
+            ImageView shown = shownPage(pager);
+            awaitLoads(shown);
+            assertTrue(assetPath(position), ((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(decodeAsset(position)));
+        }
+    }
+
+    /** Builds the context menu of the thumbnail at position, as a long press does. */
+    private ContextMenuBuilder longPress(Activity activity, int position) {
         // Filling a ContextMenuBuilder through createContextMenu runs the same onCreateContextMenu
         // code a long press on the view triggers.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        secondThumbnail(activity).createContextMenu(menu);
+        thumbnailAt(activity, position).createContextMenu(menu);
         return menu;
+    }
+
+    /** Builds the context menu of the second thumbnail. */
+    private ContextMenuBuilder longPressSecondPhoto(Activity activity) {
+        return longPress(activity, 1);
     }
 
     @Test
@@ -248,6 +281,24 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void shareOfTheFirstOrLastPhotoSendsThatVeryAsset() throws Exception {
+        Activity activity = Robolectric.buildActivity(gallery).setup().get();
+        ContentResolver resolver = activity.getContentResolver();
+        for (int position : new int[] { 0, 2 }) {
+            assertTrue(activity.onContextItemSelected(longPress(activity, position).getItem(1)));
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // photo1 and photo3, the first and last files, with no shift from the zero-based
+            // position.
+            assertEquals("content://com.fenlavia.beachwallpaper.provider.FileAssetProvider/" + assetPath(position), stream.toString());
+            try (InputStream shared = resolver.openInputStream(stream)) {
+                assertArrayEquals(assetBytes(position), shared.readAllBytes());
+            }
+        }
+    }
+
     private byte[] assetBytes(int index) throws Exception {
         try (InputStream is = RuntimeEnvironment.getApplication().getAssets().open(assetPath(index))) {
             return is.readAllBytes();
@@ -276,6 +327,32 @@
         shadowOf(activity).getNextStartedActivity();
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
         // A denial writes no file and starts nothing.
+        assertFalse(wallpaperFile("wallpaper.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void setAsWallpaperTreatsAnInterruptedRequestLikeADenial() {
+        Activity activity = Robolectric.buildActivity(gallery).setup().get();
+        assertTrue(activity.onContextItemSelected(longPressSecondPhoto(activity).getItem(0)));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).getNextStartedActivity();
+        // A cancelled or interrupted request comes back with empty permissions and results; it is
+        // no grant, so it must neither throw nor export.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertFalse(wallpaperFile("wallpaper.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantAnsweringSomeOtherRequestExportsNothing() {
+        Activity activity = Robolectric.buildActivity(gallery).setup().get();
+        assertTrue(activity.onContextItemSelected(longPressSecondPhoto(activity).getItem(0)));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).getNextStartedActivity();
+        // A grant under any code but the one the set action asked with answers some other request.
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
         assertFalse(wallpaperFile("wallpaper.jpg").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
